Whoever reads a studPDS record together with its student has no dependable way to ask for that. The joined student is present only if a suitable expand constraint is passed, and the simpler ways of building the wrapper always leave it null. Let callers ask outright for a wrapper whose student is always joined: disconnected, with a toolkit and connection, or with a constraint that also governs further expansion. Existing constructors must keep behaving as they do. Their descriptions should say whether the student is joined, and stop promising a default toolkit and connection where none is assigned.

The wrapper has one parent, the student, held in the public field stud. The constructor fills it only when continueExpand("stud", constraint) says yes. The field's own comment draws the consequence: it is null unless the constraint allows "stud", and code using it must check. So whether the student is there depends on an object built somewhere else, and a caller who knows perfectly well that it needs the student can say so only indirectly.

The shorter constructors make this sharper. The one taking a toolkit and a connection passes null as the constraint, and its comment says no additional registry objects are expanded. The no-argument one goes through the prefix constructor and also expands nothing. The most convenient ways to get a wrapper are therefore exactly the ones that never give a student, and the mistake shows up later, as a null pointer at the first use of stud.

Take new StudPDSWrapper(toolkit, connection) as the first example. The prefix is "studPDS", the child wrapper is null and the constraint is null. The condition is false, the block that creates the StudWrapper is skipped, and stud stays null. That is documented and some callers may want precisely that, because a join they do not need costs them something. I must not change what this call gives.

What I want is a separate, explicit request. I add static methods named withStud, in three forms: no arguments for a disconnected wrapper, toolkit and connection for ordinary selecting, and toolkit, connection and constraint for callers who also want to steer what is expanded beyond the student. A name says what the caller gets, which another constructor with a slightly different argument list would not. A bare boolean in a public constructor would read badly at the call site too.

With the second form, withStud(toolkit, connection), the prefix is again "studPDS" and the constraint is again null, but the internal joinStud argument is true. The condition now reads continueExpand("stud", constraint) || joinStud, so it holds although the constraint gives nothing. The StudWrapper is created with this wrapper as its child and added over fkStudPDSStud, just as when a constraint allows it. The caller can use stud straight away.

One alternative is to have the factory build a constraint that permits "stud" and hand it to the existing constructor. I decide against it. The constraint is passed on to StudWrapper as well, so one made up here could have effects further along that the caller never asked for. It also turns a simple yes into a detour through a rule object. A flag that affects only this one join keeps the constraint meaning what it means today.

Another alternative is to join the student later, on the first request, through a method on a finished wrapper. That looks friendlier but is riskier. The parent is added while the wrapper is being constructed, and the rest of the setup probably relies on it being there by then. A late join would have to repeat that setup, and might lose conditions or values already placed in the fields. Deciding at construction avoids the question altogether.

The flag needs a place to enter. I keep the public five-argument constructor with its exact signature and let it delegate with joinStud set to false, while the body moves under a private constructor with the extra argument. StudVUPDSWrapper and ZaposlenjeStudPDSWrapper both build this wrapper through the five-argument form with "studPDS" and themselves as child, so that form has to stay callable and give the same result. With false in the second half of the condition, the outcome is the constraint's answer alone.

The order of the two halves of the condition is deliberate. Asking continueExpand first means it is called for every wrapper, as now, even when the join is going to happen anyway. If it keeps any track of the expansion, and I have to assume it might, skipping it on the forced path would leave that track incomplete. The flag is then only a fallback for a negative answer.

The form with a constraint deserves a closer look. If the constraint allows "stud", the result is the same as from the matching constructor, since both halves agree. If it refuses, the student is joined all the same, because that is what the method's name promises, and the constraint still goes to StudWrapper for whatever lies further on. Passing null there is the same as using the two-argument form, which in fact simply forwards null.

How far expansion goes beyond the student under a null constraint is decided inside StudWrapper, not here. In this class a null constraint expands nothing, as the comments on the short constructors state, and StudWrapper probably follows the same rule. I want that checked, because the description of the two-argument form says that only the student is joined. If it turned out otherwise, the description would need softening, but the student itself would still be there.

The comments need attention as part of the same work, since a caller choosing between these entry points has little else to go by. Two of them, on the prefix constructor and on the constraint-only constructor, say that the default toolkit and connection are assigned. Both pass null for the two, and the comment inside the prefix constructor itself calls the result disconnected. I make them say that, and say when the student is joined. The remark about the QBE manager stays as it is.

The field comment changes as well, because with the new methods the constraint is no longer the only route to a student. It should still warn about null: a method that receives a StudPDSWrapper from elsewhere cannot tell how it was built. Only code that obtained the wrapper from withStud itself may skip the check. The notes on the no-argument and the connected constructors point to the corresponding withStud form, so that the reader who needs a student finds it there.

A test should pin both sides. For new StudPDSWrapper() and new StudPDSWrapper(toolkit, connection), stud must be null; for withStud() and withStud(toolkit, connection) it must not be. With a constraint that refuses "stud", the three-argument constructor must leave it null and the three-argument withStud must fill it. One check against a real connection is worthwhile too, selecting a studPDS row and reading the student's columns, since that shows that the forced join reaches the query and not just the field.

@@ -38,13 +38,16 @@
 	public CharField opisKvalifikacije;
 
 	/**
-	 * Null unless the constraint allows "stud"; code using it must check for null.
+	 * Joined when the wrapper comes from one of the withStud methods, or when the
+	 * constraint allows "stud". Otherwise null, so code which did not obtain the 
+	 * wrapper from withStud itself must check for null.
 	 */
 	public StudWrapper stud;
 
 
 	/**
-	 * Constructs a new StudPDSWrapper object. Shared constructor code. 
+	 * Constructs a new StudPDSWrapper object, optionally as a parent of another
+	 * wrapper. The student is joined only if the constraint allows "stud".
 	 *
 	 * @param     toolkit database toolkit to be used with this buffer, or null if the wrapper  
 	 * 					  object is to be disconnected
@@ -54,6 +57,23 @@
 	public StudPDSWrapper(String prefix, RowWrapper aChildWrapper, 
 			DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(prefix, aChildWrapper, toolkit, connection, constraint, false);
+	}
+
+	/**
+	 * Constructs a new StudPDSWrapper object. Shared constructor code. 
+	 *
+	 * @param     prefix prefix of this wrapper
+	 * @param     aChildWrapper wrapper which joins this one as its parent, or null 
+	 * @param     toolkit database toolkit to be used, or null if disconnected
+	 * @param     connection database connection to be used, or null if disconnected
+	 * @param     constraint object which contains the wrapper expanding constraint, or null
+	 * @param     joinStud true if the student is to be joined even when the constraint 
+	 * 					  does not allow it
+	 */
+	private StudPDSWrapper(String prefix, RowWrapper aChildWrapper, 
+			DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, boolean joinStud) {
 		super(prefix);
 		setDatabaseToolkitAndConnection(toolkit, connection);  
 		setChildWrapper(aChildWrapper);
@@ -62,7 +82,8 @@
 		setTable(new StudPDSTable());
 
 		// Only one parent, joined over the foreign key fkStudPDSStud.
-		if (continueExpand("stud", constraint)) {
+		// The constraint is always asked first; joinStud only overrides a refusal.
+		if (continueExpand("stud", constraint) || joinStud) {
 			stud= new StudWrapper("stud",
 					this, toolkit, connection, constraint);
 			addParentWrapper(stud,"fkStudPDSStud");
@@ -76,8 +97,8 @@
 
 	/**
 	 * Constructs a new StudPDSWrapper object. This constructor should be used 
-	 * as a working buffer for selecting data from the database. Assigns the default
-	 * toolkit and connection to the wrapper, but it does not activate the QBE 
+	 * as a working buffer for selecting data from the database. The wrapper is
+	 * disconnected and the student is not joined. It does not activate the QBE 
 	 * manager on the wrapper (e.g. conditions will not be set automatically when
 	 * values are assigned to the fields).
 	 */
@@ -87,8 +108,9 @@
 	}
 	/**
 	 * Constructs a new StudPDSWrapper object. This constructor should be used 
-	 * as a working buffer for selecting data from the database. Assigns the default
-	 * toolkit and connection to the wrapper, but it does not activate the QBE 
+	 * as a working buffer for selecting data from the database. The wrapper is
+	 * disconnected and the student is joined only if the constraint allows "stud". 
+	 * It does not activate the QBE 
 	 * manager on the wrapper (e.g. conditions will not be set automatically when
 	 * values are assigned to the fields).
 	 *
@@ -102,6 +124,7 @@
 	 * Constructs a new StudPDSWrapper object. This constructor should be used 
 	 * as a working buffer for selecting data from the database. This version 
 	 * of the constructor does not expand any additional registry objects. 
+	 * Use {@link #withStud()} if the student is needed.
 	 */
 	public StudPDSWrapper() {
 		// Goes through the prefix constructor, so the prefix is "studPDS" and nothing is expanded.
@@ -111,7 +134,8 @@
 	/**
 	 * Constructs a new StudPDSWrapper object. This constructor should be used 
 	 * as a working buffer for selecting data from the database. It does not 
-	 * expand any additional registry objects. 
+	 * expand any additional registry objects. Use 
+	 * {@link #withStud(DatabaseToolkit, Connection)} if the student is needed.
 	 */
 	public StudPDSWrapper(DatabaseToolkit toolkit, Connection connection) {
 		this("studPDS", null, toolkit, connection, null);
@@ -127,5 +151,42 @@
 		this("studPDS",  null, toolkit, connection, constraint);
 	}
 
+	/**
+	 * Creates a disconnected StudPDSWrapper object with the student joined. 
+	 *
+	 * @return    wrapper whose stud is never null
+	 */
+	public static StudPDSWrapper withStud() {
+		return withStud(null, null, null);
+	}
+
+	/**
+	 * Creates a StudPDSWrapper object with the student joined, to be used as a 
+	 * working buffer for selecting data from the database. Only the student is 
+	 * joined, no other registry objects are expanded. 
+	 *
+	 * @param     toolkit database toolkit to be used with this buffer
+	 * @param     connection database connection to be used
+	 * @return    wrapper whose stud is never null
+	 */
+	public static StudPDSWrapper withStud(DatabaseToolkit toolkit, Connection connection) {
+		return withStud(toolkit, connection, null);
+	}
+
+	/**
+	 * Creates a StudPDSWrapper object with the student joined, even if the 
+	 * constraint does not allow "stud". The constraint is still passed on to the 
+	 * student, where it applies to any further expansion. 
+	 *
+	 * @param     toolkit database toolkit to be used with this buffer
+	 * @param     connection database connection to be used
+	 * @param     constraint object which contains the wrapper expanding constraint, or null
+	 * @return    wrapper whose stud is never null
+	 */
+	public static StudPDSWrapper withStud(DatabaseToolkit toolkit, Connection connection, 
+			RowWrapperExpandConstraint constraint) {
+		return new StudPDSWrapper("studPDS", null, toolkit, connection, constraint, true);
+	}
+
 
 }
